Photos taken with the camera from the gallery screen are not tied reliably to the file prepared for that launch. If no capture file can be prepared, the camera still starts. It then either gets no output or overwrites the previous capture, and that stale path is selected again. Captured photos also get ids 0, 1, 2 and so on, which can match real media store ids, so unrelated stored photos can appear selected. After a capture the screen should add exactly that photo, once. Cancelled or unmatched results should add nothing.

Today `openCamera` calls `createCaptureUri` twice: once to test for null and once to keep the value. Each call builds its own timestamped file name. Each successful call overwrites `capturedImagePath`, so in the normal case the Uri and the path come from the second call and match. The comment above the check admits the weak spot. If the call returns null, `capturedImageUri` keeps whatever it held before, and the camera is launched with that.

Take two examples. The first launch ever fails to get a Uri, for instance because the provider rejects the path. `capturedImageUri` is null, and the camera gets a null `EXTRA_OUTPUT`. When it comes back with `RESULT_OK`, `onActivityResult` builds a model whose path is `capturedImagePath`. That is either null or a value restored from saved state, and the model is added to `selectedImages` a second later. In the second example, an earlier capture succeeded into `img1000.jpg` and a later launch fails. The old Uri is handed to the camera again, the new photo overwrites `img1000.jpg`, and the result adds a second entry with the same path. So the first selection silently changes content and the new photo shows up twice.

The second weakness is the id. `captureIdCounter` starts at 0 and counts up, and the value goes straight into `selectedIds`. That list is what `PhotoDataFragment` checks with `selectedIds.contains(image.getId())` to mark cells as selected, and those cells carry media store ids. Media store ids are positive, so the second captured photo (id 1) collides with the stored image whose id is 1. That image then shows as selected even though the user never picked it. The placeholder cell already uses -1, so non-negative ids are for media and -1 is for the placeholder. Captured photos fit naturally below that. I start the counter at -2 and count down, so the ids run -2, -3, and so on, and none can match a media id or the placeholder.

Third, `capturedImagePath` is never cleared after a result is handled. Any further `RESULT_OK` for request code 82 reuses the same path and adds the same file again. I want a result to consume the pending capture. Once the model is built, the path and Uri go back to null, and a result with no pending path adds nothing.

I considered a few ways to fix the launch side. I could keep the double call and only guard the second. That still makes two file names per launch for no reason and keeps the comment that warns about it. Calling `createCaptureUri` once into a local and assigning `capturedImageUri` only when it is non-null is simpler. `createCaptureUri` already sets `capturedImagePath` only after `FileProvider.getUriForFile` succeeds, so with a single call the path and Uri always describe the same file. I leave `createCaptureUri` itself alone, because its documented contract already suits this.

When the Uri is null, I do not launch the camera at all. A launch without an output file is what makes the stale-path and null-path cases possible. The user gets a short message through `showMessage`, which the file already uses with a boolean flag. No existing string resource fits, so the text is written inline. Before returning, the pending state is cleared so no older path can be matched to a later result.

I also add `FLAG_GRANT_WRITE_URI_PERMISSION` to the capture intent. The output is a `FileProvider` content Uri. On older platform versions the camera app can only write there if the permission travels with the intent. Otherwise the camera reports success and the prepared file stays empty. This serves the same goal: the photo should land in the file that is about to be selected.

To keep the request code in one place, I introduce a private constant with the value 82. The current comment says 82 must match the check in `onActivityResult`, and a single constant makes that hold by construction. The value stays 82, so anything that calls `onActivityResult(82, Activity.RESULT_OK, null)` with a pending path still reaches the capture branch. The start value for capture ids gets its own constant too, so the comment on the id line can name it.

For cancelled captures I add a small helper that forgets the pending capture. Some camera apps create the output file before the user cancels, which leaves a zero-length `.jpg` in the output folder. The helper deletes that file only when it exists and its length is 0, so a real photo is never deleted. Then it clears `capturedImagePath` and `capturedImageUri`. `openCamera` uses it on failure. `onActivityResult` uses it for any result with request code 82 that is not turned into a selection: a cancel, or `RESULT_OK` with no pending path. Clearing the path also stops a stale value from being saved by `onSaveInstanceState` and restored later.

`onActivityResult` keeps its nested shape so the timer block does not need re-indenting. The first condition now also requires `capturedImagePath != null`. Inside it the model takes the path, the id comes from the counter, and the counter is decremented. Then the pending path and Uri are cleared before the timer starts. The timer captures `model`, which already holds the path, so clearing the field does not affect what `onFinish` adds. An `else if` on the request code alone sends every other request-82 outcome to the helper. Results for other request codes are still ignored, as they are now.

What stays the same: the one-second delay before the photo is added, the empty `onTick`, and the `onFinish` updates to `selectedImages`, `selectedIds`, the adapter and the count text. A capture with the path set still gives zero selected images right after the call and one, with that path, once the timer fires. Saving and restoring `capturedImagePath` in `onCreate` and `onSaveInstanceState` is unchanged. A gallery recreated while the camera is open still gets its path back and can add the photo once.

One edge case: `onRemoveClicked` decrements `globalImageCount` for captured models the same way as for gallery picks. That is counter bookkeeping that depends on how the adapters count, and it is not part of matching a result to its file, so I leave it. Another edge case: the counter is not persisted. After recreation it restarts at -2. That is harmless because `selectedImages` and `selectedIds` are not persisted either, so no earlier captured id can still be in the list.

A test should check four things. A capture with a known path adds exactly one image with that path and id -2 after the timer. A second `RESULT_OK` for 82 with no new launch adds nothing. A `RESULT_CANCELED` clears the pending path. Two captures in a row get ids -2 and -3, neither of which `selectedIds.contains` would confuse with a positive media id.

@@ -53,13 +53,22 @@
 
     private ArrayList<AllImageModel> allImages = new ArrayList<>();
 
+    // Request code used by openCamera and checked in onActivityResult.
+    private static final int REQUEST_CAPTURE_IMAGE = 82;
+    // Captured images get ids counting down from here: media store ids are never negative and -1
+    // is taken by the placeholder cell, so a captured photo can never be mistaken for a stored one.
+    private static final int FIRST_CAPTURE_ID = -2;
+
+    // Uri and path of the file the camera app is currently writing to. Both are set together when
+    // the camera is launched and cleared once its result has been handled, so a result can only
+    // be matched with the file prepared for that launch.
     Uri capturedImageUri;
     String capturedImagePath;
 
     PhotoDataFragment photoDataFragment;
     ArrayList<String> selectedImagePaths = new ArrayList<>();
 
-    int captureIdCounter = 0;
+    int captureIdCounter = FIRST_CAPTURE_ID;
 
     @Override
     protected Integer getLayoutId() {
@@ -126,15 +135,21 @@
      */
     protected void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // createCaptureUri also sets capturedImagePath, so the Uri kept here and that path both
-        // come from the second call. If it returns null, capturedImageUri keeps its previous
-        // value.
-        if (createCaptureUri() != null) {
-            capturedImageUri = createCaptureUri();
-        }
+        // A fresh file is prepared exactly once per launch. createCaptureUri sets capturedImagePath
+        // to the same file the Uri points at, so the path added later is the one the camera writes.
+        Uri imageUri = createCaptureUri();
+        if (imageUri == null) {
+            // Without a file of its own the camera would get no output at all or overwrite the
+            // previous capture, so it is not launched.
+            discardPendingCapture();
+            showMessage("Unable to prepare a file for the photo", true);
+            return;
+        }
+        capturedImageUri = imageUri;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
-        // Request code 82 must match the check in onActivityResult.
-        startActivityForResult(intent, 82);
+        // The camera app needs write access to the content Uri to store the photo in it.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
 
     /**
@@ -156,6 +171,21 @@
         } catch (Exception e) { }
         return imageUri;
 
+    }
+
+    /**
+     * Forgets the file prepared for the last camera launch. A cancelled camera app can leave an
+     * empty file behind, which is deleted so it does not remain as a broken photo.
+     */
+    private void discardPendingCapture() {
+        if (capturedImagePath != null) {
+            File leftover = new File(capturedImagePath);
+            if (leftover.exists() && leftover.length() == 0) {
+                leftover.delete();
+            }
+        }
+        capturedImagePath = null;
+        capturedImageUri = null;
     }
 
     /**
@@ -290,14 +320,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 82 is the request code used by openCamera.
-        if (requestCode == 82 && resultCode == RESULT_OK) {
+        // REQUEST_CAPTURE_IMAGE is the request code used by openCamera. A result is only turned
+        // into a selection when a file was prepared for it.
+        if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK && capturedImagePath != null) {
             AllImageModel model = new AllImageModel();
             model.setImagePath(capturedImagePath);
-            // Captured images take ids from a local counter starting at 0, not from media store
-            // ids.
+            // Captured images take ids from a local counter that starts at FIRST_CAPTURE_ID and
+            // counts down, so they never equal a media store id or the placeholder's -1 in
+            // selectedIds.
             model.setId(captureIdCounter);
-            captureIdCounter++;
+            captureIdCounter--;
+            // The prepared file is consumed here, so a repeated result cannot add the same photo
+            // again or hand its path to the next capture.
+            capturedImagePath = null;
+            capturedImageUri = null;
             // The captured image is added only when the one-second timer finishes; onTick does
             // nothing.
             new CountDownTimer(1000, 1000) {
@@ -316,6 +352,10 @@
                     tvTotalImg.setVisibility(View.VISIBLE);
                 }
             }.start();
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            // Cancelled, or no file was prepared for this result: nothing is selected and the
+            // pending capture is dropped.
+            discardPendingCapture();
         }
     }
 
